The general constructor of ComposableContent accepts any caseIndex and any key. A wrong combination only fails later, inside compose, as a bare ClassCastException far from the caller. Mismatches should be rejected at construction, with a message naming the case and the offending type.

The first constructor takes caseIndex from the caller and stores subject, spec, key and content as plain Objects. Its own comment admits the hazard: compose casts key to String for case 0 and to Function1 for case 1, so a mismatched key ends in a ClassCastException. That exception is thrown when the composition runs, not where the object was built. A caseIndex other than 0 or 1 is worse. A value of 7, for instance, falls into the default branch of compose and is treated as a paddedField call, so a Function3 content gets cast to PaddingValues. The other constructors fix their own caseIndex, so this one only makes sense for crossfade and crossfadeTransition.

I want to check the arguments right after super(2) in that constructor, using a small private static helper placed near invoke. Catching ClassCastException inside compose and rethrowing would give a better message, but it would still fire late and would need wrapping in every branch. A constructor check names the mistake at its source and leaves compose untouched. The helper accepts 0 and 1 and rejects any other caseIndex. For case 0, key must be a String. For case 1, subject must be a transition.Transition and key must be a Function1. Null passes, because casting null in compose succeeds today and a defaults mask may rely on it. The constructor comment has to change to state the 0 or 1 rule and the earlier failure.

Take caseIndex 0 with key Integer 5. Today construction succeeds and compose later throws a ClassCastException from the (String) key cast. With the check, construction throws IllegalArgumentException "crossfade (caseIndex 0) needs a String key but got java.lang.Integer". Take caseIndex 7. Today compose routes the call to paddedField and fails on a cast. With the check, the constructor throws "caseIndex must be 0 (crossfade) or 1 (crossfadeTransition) here but was 7".

Tests should cover valid case 0 and case 1 construction, including null keys, and the three rejection messages.

@@ -24,11 +24,13 @@
     public final int defaults;
 
     /**
-     * The caller chooses caseIndex here. compose casts key to String for case 0 and to Function1
-     * for case 1, so key must suit the chosen case or a ClassCastException follows.
+     * The caller chooses caseIndex here and it must be 0 (crossfade) or 1 (crossfadeTransition).
+     * compose casts key to String for case 0, and subject to Transition and key to Function1 for
+     * case 1, so a mismatch is rejected here with an IllegalArgumentException.
      */
     public ComposableContent(Object subject, Modifier modifier, transition.AnimationSpec spec, Object key, Function3 content, int changed, int defaults, int caseIndex) {
         super(2);
+        checkCrossfadeArguments(caseIndex, subject, key);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.modifier = modifier;
@@ -110,6 +112,21 @@
         }
     }
 
+    private static void checkCrossfadeArguments(int caseIndex, Object subject, Object key) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 (crossfade) or 1 (crossfadeTransition) here but was " + caseIndex);
+        }
+        if (caseIndex == 0 && key != null && !(key instanceof String)) {
+            throw new IllegalArgumentException("crossfade (caseIndex 0) needs a String key but got " + key.getClass().getName());
+        }
+        if (caseIndex == 1 && subject != null && !(subject instanceof transition.Transition)) {
+            throw new IllegalArgumentException("crossfadeTransition (caseIndex 1) needs a Transition subject but got " + subject.getClass().getName());
+        }
+        if (caseIndex == 1 && key != null && !(key instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("crossfadeTransition (caseIndex 1) needs a Function1 key but got " + key.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         lang.Unit done = lang.Unit.INSTANCE;
